Custom wording for the internal and client terms is fragile. If a refresh breaks off partway, the stored wording file is lost and that run applies nothing. If the app dies mid-download, the truncated file stays and can block later refreshes. A file with a bad section is applied only up to that section.

A refresh that cannot be used should leave the last good wording stored and in effect. A file should apply completely or not at all. An unreadable stored copy should count as missing, even offline. Both terms should behave identically.

The term task does the same work twice, once for the internal term and once for the client term. Each branch builds a file name from the lowercased term, decides whether to go to the network, downloads straight into the cache file, and hands that file to replaceFromFile. The two blocks differ only in the term and one path segment, so any fix to the download has to be made in both and kept in step.

The central weakness is where the bytes land. Opening a FileOutputStream on cacheFile truncates the stored copy before a single byte of the new one has arrived. If the copy loop then throws, the catch block sees a non-null os, closes it and deletes cacheFile. The good wording from last time was already gone at the truncation, and the delete only tidies up what is left of it.

Take internalTerm "Staff" with a sound staff.json in the cache directory. The server answers 200 with a newer date, and the connection drops after a few reads of up to 1024 bytes. Under the present lines staff.json is deleted, replaceFromFile finds no file and returns, and this run applies no staff wording. Under the new lines the partial bytes sit in staff.json.part, which is deleted, while staff.json is untouched and its entries are applied.

A harsher case has no exception at all. If the process is killed inside the copy loop, no catch block runs and staff.json stays truncated with a recent modification time. The next run sends that time as If-Modified-Since and also requires getLastModified to be greater than it. Unless the server's file has changed since, nothing is downloaded, the JSONObject constructor throws on the truncated text, and nothing is applied. That repeats on every run until the server's file gets a newer date or the cache is cleared.

The fix for that is to stop trusting mere existence. I read the stored file first and treat it as usable only if it parses in full. If it does not, the known modification time passed to the download is 0, exactly as for a file that was never there, so any dated 200 response is accepted. Caches that are already truncated on devices therefore repair themselves on the next successful run, without a migration step.

This shifts the meaning of isOffline slightly. Today the network is skipped when the cache file exists, and a missing file is requested even offline. With the change, a readable file is what skips the network, and an unreadable one is handled like a missing one. A healthy offline cache still causes no request. An attempt that fails for lack of a connection returns null and leaves things no worse than before, since the broken file yields nothing anyway.

The second weakness is in replaceFromFile, which calls Restring.setString while it is still walking the JSON. For a file such as {"en":{"title":"Staff"},"fr":3}, the title entry under en is set, then getJSONObject throws on fr, and the app is left with half a set of wording. I want parsing and applying to be separate: readWording collects everything into nested maps and returns null on any failure, and applyWording only ever receives a complete set. For that input the new code applies nothing from the file.

That does mean a file with one bad section contributes none of its good sections. I think that is the right trade once a fallback exists, because a download that fails to parse is discarded and the previous stored wording is used whole. Mixed wording is harder to notice and to explain than wording that is one version old. The reading itself stays the same: getJSONObject for sections and getString for values, so anything that parsed cleanly before still parses to the same strings.

I considered the smaller repair of copying the old file aside and restoring it in the catch block. That still leaves the killed process uncovered, and the restore is one more step that can fail. Writing to a sibling file and renaming it over the cache file only after it has been read back keeps the stored copy valid throughout. Both names are in the same directory, so the rename is a replacement within one file system. If renameTo reports failure, the wording just parsed is still returned and applied for this run, and the older stored copy remains for the next.

Checking the downloaded text before the rename matters as much as the rename. A 200 response can carry a body that is not the expected JSON, and today that body overwrites the good file and its new modification time then suppresses later downloads. With the check, the body never reaches the cache name. If the server really holds a malformed file, a device with a good copy keeps using it and asks again on each online run, because its stored time has not moved. That costs a repeated download of what is probably a small file, which I accept.

I keep the request itself as it is: the same URL pattern with the path segment as an argument, the same If-Modified-Since header, the same comparison and the same 200 check, only turned round into an early return. An equal or missing Last-Modified still means no download. The cache file names also stay, since copies already exist on devices under them. One consequence is that an internal and a client term spelled alike still share a file; that would need a naming change and is a separate matter.

Cleanup moves into the finally block. The present code calls disconnect only when nothing throws, whereas now it happens on every path where a connection was opened. The .part file is deleted there too. After a successful rename it no longer exists, so the delete does nothing, and a leftover from a killed process is either overwritten or removed the next time a download is attempted. AsyncTask.execute normally runs tasks one after another, so I do not expect two runs to write the same .part file at once. The reader also closes its own stream, which the current inline FileInputStream leaves to the helper.

I keep catching Exception in each step, as the current code does. This work probably sits on the way into the app after login, where a wording problem must not stop completion from being reported. The catch around the Restring calls stays for the same reason. Presenters and repositories elsewhere use the factory only through its make methods, and none of those change.

Tests should pin the outcomes with a server that can be made to misbehave. A body cut short must leave the earlier staff.json byte for byte and apply its entries. A truncated staff.json must lead to a request with a zero modified time, online and offline alike. A body with a non-object section must set no strings from that body. A good newer body must replace the stored file and leave no .part file behind, and an offline run with a good file must open no connection. Each case should run for the client term as well, now that both go through applyTerm.

@@ -4,7 +4,8 @@
  * interactor on each call. The call-log, category and login interactors are kept in fields after
  * the first call, and the profile and capability ones come from their own getInstance.
  * TermReplacementTask reads both terms from OrgBranding off the main thread, refreshes a cached
- * JSON file per custom term, applies its entries through Restring and then reports completion on
+ * JSON file per custom term, falls back to the stored copy when a refresh cannot be used, applies
+ * the entries of a fully readable file through Restring and then reports completion on
  * the main thread. The login interactor starts the same task through the callback it is built
  * with.
  */
@@ -66,6 +67,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -111,12 +114,19 @@
      * Does the term download and string replacement on a background thread, and AsyncTask delivers
      * onPostExecute on the main thread afterwards. An AsyncTask instance can be executed only
      * once, so both callers create a new task per run.
+     * A download replaces the stored wording only after it has been read back in full, so a
+     * refresh that breaks off or delivers a malformed file leaves the last good copy in use.
      */
     static class TermReplacementTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Appended to the cache file name while a download is still incomplete or unchecked.
+         */
+        private static final String PART_SUFFIX = ".part";
+
         private Interactor.Callback<Void> callback;
         /**
-         * When true, a term whose cache file already exists is applied from that cache without any
-         * network request.
+         * When true, a term whose cache file can be read in full is applied from that cache
+         * without any network request. A missing or unreadable file is still requested.
          */
         private final boolean isOffline;
 
@@ -155,110 +165,13 @@
             // cache directory, and the same file name is appended to the internal terms path on
             // the base domain.
             if (!TextUtils.isEmpty(internalTerm) && !internalTerm.equals("Internal")) {
-                String fileName = internalTerm.toLowerCase() + ".json";
-                File cacheFile = new File(application.getCacheDir(), fileName);
-
-                // The network is skipped only when offline and a cached copy exists; offline with
-                // no cache still attempts a download, and online always asks the server.
-                if (!isOffline || !cacheFile.exists()) {
-                    // File.lastModified returns 0 for a missing file, so a first run sends a zero
-                    // If-Modified-Since and accepts any dated response.
-                    long cacheFileModified = cacheFile.lastModified();
-                    URL url = null;
-                    InputStream is = null;
-                    FileOutputStream os = null;
-                    HttpURLConnection huc = null;
-                    try {
-                        url =
-                                new URL(String.format("https://%s/web/assets/terms/android/internal/%s",
-                                        ChatClientDelegateImpl.getInstance().getBaseDomain(), fileName));
-                        huc = (HttpURLConnection) url.openConnection();
-                        huc.setIfModifiedSince(cacheFileModified);
-
-                        // Downloads only when the server's Last-Modified is newer than the cache
-                        // and the status is 200; a 304 reply to the conditional request fails the
-                        // status test. A response without a Last-Modified header yields 0 from
-                        // getLastModified and leaves the cache as it was.
-                        if (huc.getLastModified() > cacheFileModified &&
-                                huc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            is = huc.getInputStream();
-                            // Opening the stream truncates the cache file. If the copy throws
-                            // partway, the partial file is removed so a later run downloads it again.
-                            os = new FileOutputStream(cacheFile);
-
-                            final byte[] b = new byte[1024];
-                            int r;
-                            while ((r = is.read(b)) != -1) {
-                                os.write(b, 0, r);
-                            }
-                            os.close();
-                            is.close();
-                        }
-                        huc.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (os != null) {
-                            IOUtilsCompat.closeQuietly(os);
-                            cacheFile.delete();
-                        }
-                    } finally {
-                        // Covers the paths that leave the try early; a second close on a stream
-                        // already closed in the try has no effect.
-                        IOUtilsCompat.closeQuietly(is);
-                        IOUtilsCompat.closeQuietly(os);
-                    }
-                }
-                // Applied whether or not a download happened, so an unchanged or offline cache
-                // still takes effect; if no copy was ever stored, the file is absent and
-                // replaceFromFile returns at once.
-                replaceFromFile(cacheFile);
+                applyTerm(application.getCacheDir(), "internal", internalTerm);
             }
 
             // Same steps as the internal-term branch, using the client term and the client path
             // segment.
             if (!TextUtils.isEmpty(clientTerm) && !clientTerm.equals("Client")) {
-                String fileName = clientTerm.toLowerCase() + ".json";
-                File cacheFile = new File(application.getCacheDir(), fileName);
-
-                if (!isOffline || !cacheFile.exists()) {
-                    long cacheFileModified = cacheFile.lastModified();
-                    URL url = null;
-                    InputStream is = null;
-                    FileOutputStream os = null;
-                    HttpURLConnection huc = null;
-                    try {
-                        url =
-                                new URL(String.format("https://%s/web/assets/terms/android/client/%s",
-                                        ChatClientDelegateImpl.getInstance().getBaseDomain(), fileName));
-                        huc = (HttpURLConnection) url.openConnection();
-                        huc.setIfModifiedSince(cacheFileModified);
-
-                        if (huc.getLastModified() > cacheFileModified &&
-                                huc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            is = huc.getInputStream();
-                            os = new FileOutputStream(cacheFile);
-
-                            final byte[] b = new byte[1024];
-                            int r;
-                            while ((r = is.read(b)) != -1) {
-                                os.write(b, 0, r);
-                            }
-                            os.close();
-                            is.close();
-                        }
-                        huc.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (os != null) {
-                            IOUtilsCompat.closeQuietly(os);
-                            cacheFile.delete();
-                        }
-                    } finally {
-                        IOUtilsCompat.closeQuietly(is);
-                        IOUtilsCompat.closeQuietly(os);
-                    }
-                }
-                replaceFromFile(cacheFile);
+                applyTerm(application.getCacheDir(), "client", clientTerm);
             }
 
             Log.d("TermReplacementTask", "doInBackground: end");
@@ -266,27 +179,134 @@
         }
 
         /**
+         * Refreshes the stored wording of one custom term where needed and applies the best copy
+         * at hand: the new download if it is usable, otherwise the stored one. The audience is
+         * the path segment on the server, "internal" or "client".
+         */
+        private void applyTerm(File cacheDir, String audience, String term) {
+            String fileName = term.toLowerCase() + ".json";
+            File cacheFile = new File(cacheDir, fileName);
+            Map<String, Map<String, String>> wording = readWording(cacheFile);
+
+            // The network is skipped only when offline and the stored copy is readable; online
+            // always asks the server.
+            if (!isOffline || wording == null) {
+                // An unreadable copy counts as missing. Its own date would keep the server from
+                // sending the file again, so zero is used and any dated response is accepted.
+                long knownModified = wording == null ? 0 : cacheFile.lastModified();
+                Map<String, Map<String, String>> downloaded =
+                        download(audience, fileName, cacheFile, knownModified);
+                if (downloaded != null) {
+                    wording = downloaded;
+                }
+            }
+
+            if (wording != null) {
+                applyWording(wording);
+            }
+        }
+
+        /**
+         * Fetches the wording file if the server has one newer than knownModified, stores it as
+         * cacheFile and returns its content. Returns null, with cacheFile untouched, when there
+         * is nothing newer, the transfer fails or the received file cannot be read in full.
+         */
+        private Map<String, Map<String, String>> download(String audience, String fileName,
+                                                          File cacheFile, long knownModified) {
+            File partFile = new File(cacheFile.getPath() + PART_SUFFIX);
+            InputStream is = null;
+            FileOutputStream os = null;
+            HttpURLConnection huc = null;
+            try {
+                URL url = new URL(String.format("https://%s/web/assets/terms/android/%s/%s",
+                        ChatClientDelegateImpl.getInstance().getBaseDomain(), audience, fileName));
+                huc = (HttpURLConnection) url.openConnection();
+                huc.setIfModifiedSince(knownModified);
+
+                // A 304 reply to the conditional request fails the status test. A response
+                // without a Last-Modified header yields 0 from getLastModified and is ignored.
+                if (huc.getLastModified() <= knownModified ||
+                        huc.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+
+                is = huc.getInputStream();
+                os = new FileOutputStream(partFile);
+                final byte[] b = new byte[1024];
+                int r;
+                while ((r = is.read(b)) != -1) {
+                    os.write(b, 0, r);
+                }
+                os.close();
+
+                Map<String, Map<String, String>> wording = readWording(partFile);
+                // If the rename fails, the new wording still serves this run and the older copy
+                // stays stored for the next one.
+                if (wording != null && !partFile.renameTo(cacheFile)) {
+                    Log.d("TermReplacementTask", "download: could not store {}", fileName);
+                }
+                return wording;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // A second close on a stream already closed in the try has no effect, and after a
+                // successful rename there is no part file left to delete.
+                IOUtilsCompat.closeQuietly(is);
+                IOUtilsCompat.closeQuietly(os);
+                partFile.delete();
+                if (huc != null) {
+                    huc.disconnect();
+                }
+            }
+        }
+
+        /**
          * Expects a JSON object whose top-level keys each map to an object of key and string
-         * pairs, and passes every pair to Restring.setString with the top-level key as its first
-         * argument. A parse error or a non-object value stops the walk, and pairs set before that
-         * point stay applied.
-         */
-        private void replaceFromFile(File file) {
+         * pairs, and returns those pairs grouped by top-level key. Returns null if the file is
+         * missing, does not parse or holds a non-object value at the top level, so a caller never
+         * gets part of a file.
+         */
+        private Map<String, Map<String, String>> readWording(File file) {
             if (!file.exists())
-                return;
-
-            Log.d("TermReplacementTask", "replaceFromFile: ");
+                return null;
+
+            FileInputStream fis = null;
             try {
-                String s = IOUtilsCompat.toString(new FileInputStream(file), StandardCharsets.UTF_8);
+                fis = new FileInputStream(file);
+                String s = IOUtilsCompat.toString(fis, StandardCharsets.UTF_8);
                 JSONObject json = new JSONObject(s);
+                Map<String, Map<String, String>> wording = new LinkedHashMap<>();
                 Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String resource = keys.next();
                     JSONObject res = json.getJSONObject(resource);
+                    Map<String, String> entries = new LinkedHashMap<>();
                     Iterator<String> keys2 = res.keys();
                     while (keys2.hasNext()) {
                         String key = keys2.next();
-                        Restring.setString(resource, key, res.getString(key));
+                        entries.put(key, res.getString(key));
+                    }
+                    wording.put(resource, entries);
+                }
+                return wording;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                IOUtilsCompat.closeQuietly(fis);
+            }
+        }
+
+        /**
+         * Passes every pair to Restring.setString with its top-level key as the first argument.
+         */
+        private void applyWording(Map<String, Map<String, String>> wording) {
+            Log.d("TermReplacementTask", "applyWording: ");
+            try {
+                for (Map.Entry<String, Map<String, String>> group : wording.entrySet()) {
+                    for (Map.Entry<String, String> entry : group.getValue().entrySet()) {
+                        Restring.setString(group.getKey(), entry.getKey(), entry.getValue());
                     }
                 }
             } catch (Exception e) {
